String sets can only be stored on API 11 and later. putStringSet and getStringSet call the platform set methods with no runtime check, so on older releases they fail at runtime instead of saving or loading anything. Read history is kept through these methods, so it cannot work on those devices. String sets should work on every supported release, with the same put and get calls. Devices on API 11 or later should keep storing sets exactly as they do now. A set saved on an older release should still read back correctly after the device moves to a newer one.

Today the string set helpers are thin pass-throughs. The async putStringSet opens an editor, calls Editor.putStringSet and commits. getStringSet returns pref.getStringSet(key, default_). Both carry @TargetApi(HONEYCOMB), and the comment above them says outright that this only silences lint and that callers must already be on API 11. Those methods do not exist on older releases, so a call there fails at runtime, probably with a missing-method error. The read history store calls both of them directly, so on an old device that feature probably breaks the first time it saves or loads read ids.

The file already has a way to keep a collection of strings that works everywhere. putStringList stores a JSONArray's text under an ordinary string key, and getStringList parses it back, logs bad text and returns the default. A set can reuse exactly that representation when the platform set methods are missing. This is better than making callers branch on the API level, or than asking the read history store to switch to string lists. The first would spread the same check into every caller. The second would change what newer devices already have on disk. The platform path on API 11 and later stays untouched, so nothing saved there changes.

For writing, I branch on Build.VERSION.SDK_INT below HONEYCOMB inside the async putStringSet, and the other overload goes through it. There I build new JSONArray(set) and store its text with putString. One subtlety is null. The platform Editor.putStringSet treats a null set as removing the key, and Editor.putString with null does the same, so I map a null set to a null string rather than letting it become "[]". After the fallback write I return early, so the platform call is never reached on old releases.

For reading, the old-release branch goes to a small private helper. It calls getStringList with a null default, returns default_ when that gives null, and otherwise wraps the list in a LinkedHashSet. That keeps the stored order and collapses any duplicates. A missing key, or text that is not a JSON array, therefore yields default_, the second of them after being logged. This mirrors what getStringList already promises. The helper needs a new import of java.util.LinkedHashSet.

There is one more case that comes from the fallback itself. A device that stored sets as JSON text and later upgrades to API 11 or later would then call the platform getStringSet on a key that holds a String. That throws ClassCastException. So on newer releases I catch that exception and look at pref.getAll().get(key). If the value is a String, I parse it with the same helper. If it is anything else, such as an int written under that key by mistake, I rethrow, so the exception callers get today for a wrong-typed key stays the same. The next platform putStringSet then overwrites the key with a real set, which migrates it naturally.

An example on API 10: putStringSet(prefs, "k", a set of "1" and "2"). Today it fails at runtime. With the new lines it stores the text ["1","2"], or the reverse order depending on the set's iteration order. getStringSet(prefs, "k", null) then returns a set holding "1" and "2". A second example on API 11 or later: the key holds the text ["5"] from before an OS upgrade. Today getStringSet throws ClassCastException. Afterwards it returns a set containing "5". If the key holds an int instead, both before and after, the ClassCastException reaches the caller.

The comment above the set methods becomes false, because callers no longer need API 11, so I rewrite it to describe the two storage paths. The @TargetApi annotations stay, since the platform calls are still present and are now guarded at runtime. I will also add a short comment at the null mapping and at the catch, because neither reason is obvious from the code.

A test should pin down a few things. With SDK_INT below 11, a round trip through putStringSet and getStringSet returns equal sets, and a null put removes the key. With SDK_INT of 11 or more, a key holding JSON text reads back as a set, and a key holding an int still throws ClassCastException. On those releases a normal set round trip still goes through the platform methods.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -181,8 +182,9 @@
 	}
 
 	/**
-	 * TargetApi only silences lint and nothing checks the level at runtime, so callers of
-	 * putStringSet and getStringSet must already be on API 11 or later.
+	 * On API 11 and later string sets use the platform's own set storage. Older releases lack it,
+	 * so there the set is kept as JSON array text under the key, the same way as putStringList.
+	 * getStringSet on a newer release still reads such text left from before an OS upgrade.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void putStringSet(SharedPreferences pref, String key,
@@ -196,6 +198,14 @@
 	public static void putStringSet(SharedPreferences pref, String key,
 			Set<String> set, boolean async)
 	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// Editor.putStringSet does not exist here. A null set removes the key, as it does with
+			// the platform method.
+			final String text = (set == null) ? null : new JSONArray(set)
+					.toString();
+			commit(pref.edit().putString(key, text), async);
+			return;
+		}
 		final SharedPreferences.Editor editor = pref.edit().putStringSet(key,
 				set);
 		commit(editor, async);
@@ -205,7 +215,17 @@
 	public static Set<String> getStringSet(SharedPreferences pref, String key,
 			Set<String> default_)
 	{
-		return pref.getStringSet(key, default_);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return getJsonStringSet(pref, key, default_);
+		try {
+			return pref.getStringSet(key, default_);
+		} catch (ClassCastException e) {
+			// A set saved while the device ran a release below API 11 is still JSON text. Any
+			// other type under the key keeps failing as before.
+			if (!(pref.getAll().get(key) instanceof String))
+				throw e;
+			return getJsonStringSet(pref, key, default_);
+		}
 	}
 
 	public static void putStringList(SharedPreferences pref, String key,
@@ -248,6 +268,19 @@
 		}
 	}
 
+	/**
+	 * Reads a string set kept as JSON array text. Order follows the array; a missing key or bad
+	 * text gives default_.
+	 */
+	private static Set<String> getJsonStringSet(SharedPreferences pref,
+			String key, Set<String> default_)
+	{
+		final ArrayList<String> list = getStringList(pref, key, null);
+		if (list == null)
+			return default_;
+		return new LinkedHashSet<String>(list);
+	}
+
 	private static void commit(SharedPreferences.Editor editor, boolean async)
 	{
 		// apply updates the in-memory store at once and writes to disk in the background. commit
